Objects kept in the preferences carry no record of when they were saved. A caller that reads back something like the stored list of supported cities cannot tell whether it was written a minute ago or months ago, so it must either trust it blindly or fetch again every time.

Let a caller ask for a saved object only if it was saved within a given number of milliseconds, and get null otherwise. An object whose age is unknown counts as too old. Existing reads must keep returning what they return today, whatever the age, and removing a key should leave nothing behind.

Today saveObj turns the object into Base64 text and hands it to setStringValue under the caller's key. That text is all that gets stored. Nothing notes the moment of the save, and getObj starts from the string under the key, so the question of how old the object is has no answer anywhere. The city list stored under "support_city" is the natural case: it is saved from two screens and read back in one of them, and it probably changes on the server from time to time.

The time has to be recorded where the object is written, because no reader can reconstruct it later. I could wrap the object and its time in one serialized holder, but that changes what sits under the key, and objects already on devices would then need a second reading path. A long stored beside the object, under the same key plus a fixed suffix, leaves the Base64 text exactly as it is. I also prefer this to asking callers to keep their own timestamp with setLongValue, since every place that saves would have to remember it.

The two values belong together, so saveObj should put them through one editor and one apply instead of calling setStringValue and then setLongValue. That way a reader never meets a new object with an old time. Going straight to the editor means saveObj must do its own check that sp is set, so a save before initPreference is still ignored. The header comment says saveObj is built on the string accessors, which stops being true, so it needs rewording.

For reading I want a separate method, getFreshObj, taking the key and a maximum age in milliseconds. It looks at the recorded time first and only then delegates to getObj, so a stale object is not even deserialized and the handling of a missing or unreadable value stays in one place. It does not delete what it rejects. A caller that fails to refresh, for example with no network, can still fall back on getObj and show the old list.

Take an object saved under "support_city" when the clock reads 1000000. At present a read at 8200000, two hours later, returns it through getObj with no hint of its age. With the new method and a limit of 3600000 the age is 7200000, above the limit, so the result is null, while getObj still returns the object. At 4600000 the age is exactly 3600000 and the object is returned, because only an age greater than the limit is rejected.

Two cases need a decision. Objects saved before this exists have no time, so getLong gives 0. I treat that as unknown and return null explicitly; leaning on the huge computed age would let a limit such as Long.MAX_VALUE accept it. The other is a device clock set back after the save: the age comes out negative and would pass a plain upper bound for as long as the clock lags. I reject a negative age as well, at the cost of one extra fetch.

The remove method clears only the key itself, which would leave the recorded time orphaned in the preferences. Removing both in the same editor chain fixes that. For plain keys such as "user" there is no such entry, and removing an absent key does nothing, so those callers notice no difference.

A test should pin down that a fresh object comes back, that one past the limit gives null while getObj still returns it, and that the exact limit is accepted. It should also cover an object stored as bare Base64 text with no time, a recorded time in the future, and a remove that leaves neither entry. Saving again under the same key should renew the age.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app preferences in one private SharedPreferences file, held in a static field
  * that initPreference sets; every accessor checks that field first. Writes use apply, which
- * updates the in-memory values at once and saves to disk in the background. saveObj and getObj are
- * built on the string accessors and store a Java-serialized object as Base64 text under its key.
+ * updates the in-memory values at once and saves to disk in the background. saveObj stores a
+ * Java-serialized object as Base64 text under its key and the time of the save under a second key.
+ * getObj reads the object whatever its age; getFreshObj checks the time first.
  */
 package com.ralvotor.sdk.util;
 
@@ -22,6 +23,9 @@
 public class SharedPreferenceUtil {
 
     private static final String PREF_NAME = "ralvotor_pref";
+
+    // Appended to an object's key to form the key that holds its save time in milliseconds.
+    private static final String SAVE_TIME_SUFFIX = "__save_time";
 
     private static SharedPreferences sp;
 
@@ -56,7 +60,9 @@
     }
 
     public static void remove(String key) {
-        if (sp != null) sp.edit().remove(key).apply();
+        // An object's save time goes with it. Other keys have none, and removing an absent key
+        // does nothing.
+        if (sp != null) sp.edit().remove(key).remove(key + SAVE_TIME_SUFFIX).apply();
     }
 
     /**
@@ -70,11 +76,36 @@
             // The stream is closed before toByteArray so its buffered bytes reach bos; reading the
             // bytes earlier would store a truncated object.
             oos.close();
-            setStringValue(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            String value = Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
+            // One editor writes both, so a new object is never seen with an old save time.
+            if (sp != null) {
+                sp.edit()
+                        .putString(key, value)
+                        .putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis())
+                        .apply();
+            }
         } catch (Exception e) {
             // When serialization fails, any value saved earlier under the key stays unchanged.
             LogManager.getInstance().printErrorDetail("SharedPreferenceUtil", e);
         }
+    }
+
+    /**
+     * 对象保存至今不超过 maxAgeMillis 毫秒时返回该对象，否则返回 null。
+     * 过期的对象不会被删除，仍可用 getObj 读取。
+     */
+    public static Object getFreshObj(String key, long maxAgeMillis) {
+        long savedAt = getLong(key + SAVE_TIME_SUFFIX);
+        if (savedAt == 0) {
+            // No recorded time: the age is unknown, so the object counts as too old.
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back after the save.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getObj(key);
     }
 
     /**
